When someone scrolls back through a support conversation and an older page of messages arrives, the list doesn't keep their place: the row positions on screen now hold much older messages, and they have to hunt for the one they were reading. Loading older messages should leave the topmost visible message exactly where it was. The first page should keep appearing as it does today.

Every page that arrives goes through the same steps: it is appended to mCurrentDatas, the list is sorted by time, and adapter.notifyDataSetChanged(mCurrentDatas) hands it over. For an older page, the sort puts the new messages ahead of the ones already loaded, so every existing message moves down by the size of the page. Nothing here tells the list view about that shift. A ListView normally holds on to its row position across a data change, not to the message in that row, so the reader ends up looking at different content.

Take one header, ten loaded messages and a page of ten older ones. If the reader is at row 3 with that row's top at -25, row 3 still leads the screen under the present lines, but it now shows a message ten places older. With the new lines, the list is positioned at row 13 with the same -25 offset, assuming no list padding, which is the message they were reading. At the very top, the first visible row is 0, the header, and the first message sits at row 1 just below it, say at 80. Today row 0 stays put and the old row 1 slides away to row 11. After the change, row 11 is placed at 80, so the older messages wait just above it.

I anchor on the first visible message rather than the first visible row, because the header stays at the top whatever is loaded, so holding it in place would hold nothing useful. Math.max with the header count skips it. The offset comes from the anchor child's top less the list padding, since setSelectionFromTop adds that padding back. If the header alone fills the screen, there is no child for the anchor, and an offset of zero is a sensible fallback. I take the measurements when the response arrives, not when it is requested, so any scrolling done while waiting is respected.

Calling setSelection with the page size would be simpler, but it snaps the row to the top edge and loses the partial offset. Comparing adapter.getCount() before and after is also tempting. However, the adapter may hold a reply that is not in mCurrentDatas, and then the difference would not match the rows inserted above. The page size is the number that actually describes the shift. Page 0 starts the list afresh rather than extending it upwards, so it keeps the plain refresh.

The head state is set right after this, and I rely on the header remaining attached in both states; if ChatListView removes it on the last page, the row would be off by one, so that needs checking. I should also confirm that ChatListView does no repositioning of its own. A test should load an older page from a scrolled position with a partly clipped row, and from the top with the header showing, and check that the same message keeps the same top. It should also check that page 0 triggers no repositioning.

@@ -163,7 +163,13 @@
 					Collections.reverse(msgsList);
 					mCurrentDatas.addAll(msgsList);
 					mCurrentDatas = sortListByTime(mCurrentDatas);
-					adapter.notifyDataSetChanged(mCurrentDatas);
+					// Page 0 starts the list afresh; any later page adds rows above the ones on
+					// screen, so the reader's place has to be kept.
+					if (mCurrentPageIndex == 0) {
+						adapter.notifyDataSetChanged(mCurrentDatas);
+					} else {
+						showOlderMessages(msgsList.size());
+					}
 					// Head state 2 marks the server's last page, 1 means more can be loaded.
 					if (isEnd) {
 						chatLv.setHeadState(2);
@@ -292,6 +298,25 @@
 
 	}
 
+	/**
+	 * Shows mCurrentDatas after addedCount older messages were merged in ahead of the loaded ones,
+	 * and keeps the topmost visible message at the same place on screen.
+	 */
+	private void showOlderMessages(int addedCount) {
+		int firstVisiblePosition = chatLv.getFirstVisiblePosition();
+		// Header rows stay at the top whatever is loaded, so the anchor is the first message row.
+		int anchorPosition = Math.max(firstVisiblePosition, chatLv.getHeaderViewsCount());
+		View anchorView = chatLv.getChildAt(anchorPosition - firstVisiblePosition);
+		int offset = 0;
+		if (anchorView != null) {
+			// setSelectionFromTop measures from below the list padding, getTop from the view edge.
+			offset = anchorView.getTop() - chatLv.getListPaddingTop();
+		}
+		adapter.notifyDataSetChanged(mCurrentDatas);
+		// E.g. row 3 before a page of 10 older messages is row 13 after it.
+		chatLv.setSelectionFromTop(anchorPosition + addedCount, offset);
+	}
+
 	private List<CSSession> sortListByTime(List<CSSession> list) {
 		Collections.sort(list, new TimeComparator());
 		return list;
